Code that starts a preload run can hear about each loaded project and about the end of the run, but never how far along the run is. The lists it passed in are emptied while the run goes on, so it cannot work this out from them either. We want the preload handler to be told, after each project, how many projects of the run are done and how many there are altogether, across all lists. The numbers must never appear to go backwards when lists load in parallel. Existing handlers must keep working unchanged.

Today the wrapping handler in preload passes each loaded project straight on with handler.onProjectLoaded(projectId). That call carries an id and nothing else. The only count the flow keeps, finishedCount, is about whole lists, so it says little while a long list is being worked through. A caller that wants to show "2 of 3" gets no help from the flow.

A caller could try to do the sums itself, but the pieces work against it. Each PreLoader removes items from the list it was given, so the size of a list means something different at every moment, and reading it from another thread is unsafe. The caller would have to add up the sizes before calling preload and then keep a thread-safe counter of its own in onProjectLoaded. The flow receives all the lists at once and sees every project come back, so the counting belongs here.

I add an onProgress(int loaded, int total) method to PreloadHandler with an empty body, next to onProjectLoaded and onAllLoaded, which are optional in the same way. Making it abstract like preloadProject is out of the question, because HybridUpgrade passes an anonymous PreloadHandler subclass that would stop compiling. Widening onProjectLoaded with two more parameters would break any existing override of it. Getters on the flow would be another route, but then the caller must poll or read two values that may change between the reads, whereas a callback delivers a matching pair.

The total has to be settled before the first PreLoader starts. If I summed the sizes inside the loop that starts them, an early list could already have lost its head item, or reported a project against a total that does not yet include the later lists. So a separate pass over projectLists comes first, and its sum goes into totalCount before preloading becomes true. Resetting loadedCount to zero in the same place means each run starts clean, whatever the previous one left behind, and no second reset is needed at the end of a run.

Lists run in parallel, so two projects from different lists can come back at the same moment. A bare increment could lose one of them. An atomic counter would fix the sum but not the order: one thread could take 2, another take 3 and deliver it first, and the handler would see 3 followed by 2. I therefore increment and call onProgress inside one block synchronized on the flow, the monitor that already guards finishedCount. The price is that a slow onProgress holds up the other lists' reports, so the method's comment asks implementations to return quickly.

Take two lists, one with "a" and "b" and the other with "c". Under the present lines the handler gets three onProjectLoaded calls, in an order that depends on the loading, and no numbers. Under the new lines it gets the same three calls, and also onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), in that order whichever list is faster. If every list is empty, the total is 0 and onProgress is never called, since no project comes back; no handler has to cope with a zero total.

For a single project, onProjectLoaded comes first and onProgress after it on the same thread. By the time a handler sees a count, it has already been given the project that raised it. The count covers every project the flow reports as loaded, and it relies on one result per project. An implementation of preloadProject that reports twice to its listener would push the count too high; that is probably already a misuse, and I do not guard against it.

A test should run two or three lists of unequal length through a handler that records its calls, and check that the loaded values are exactly 1 up to the total, with the total constant throughout. It should then run the same flow again with fresh lists and expect counting to restart at 1. A run with only empty lists should record no progress. It is also worth pinning that the last progress call comes before onAllLoaded, since a caller would probably close its display there.

@@ -33,6 +33,17 @@
      */
     private int finishedCount = 0;
 
+    /**
+     * Number of projects reported back in the current run, over all lists. Guarded by the flow's
+     * monitor.
+     */
+    private int loadedCount = 0;
+
+    /**
+     * Number of projects in all lists when the current run began. Guarded by the flow's monitor.
+     */
+    private int totalCount = 0;
+
     @SafeVarargs
     public final void preload(final PreloadHandler handler, final ArrayList<String>... projectLists) {
         if (PatchProxy.proxy(new Object[]{handler, projectLists}, this, changeQuickRedirect, false, 29710, new Class[]{PreloadHandler.class, ArrayList[].class}, Void.TYPE).isSupported) {
@@ -62,6 +73,13 @@
                 }
 
                 handler.onProjectLoaded(projectId);
+
+                // Counting and reporting share one lock, so parallel lists cannot deliver their
+                // counts out of order.
+                synchronized (HybridPreloadFlow.this) {
+                    loadedCount++;
+                    handler.onProgress(loadedCount, totalCount);
+                }
             }
 
             @Override
@@ -85,6 +103,16 @@
             }
         };
 
+        // Summed up before any PreLoader starts, because the lists shrink during the run.
+        int projectCount = 0;
+        for (ArrayList<String> projects : projectLists) {
+            projectCount += projects.size();
+        }
+        synchronized (this) {
+            loadedCount = 0;
+            totalCount = projectCount;
+        }
+
         preloading = true;
 
         for (ArrayList<String> projects : projectLists) {
@@ -168,6 +196,16 @@
         public void onProjectLoaded(String projectId) {
         }
 
+        /**
+         * Called after onProjectLoaded for each project. The loaded count rises by one per call.
+         * The flow's lock is held during the call, so implementations should return quickly.
+         *
+         * @param loaded projects reported back so far in this run, over all lists
+         * @param total  projects in all lists when the run began
+         */
+        public void onProgress(int loaded, int total) {
+        }
+
         public void onAllLoaded() {
         }
 
